Reading the InMOs set from this event wipes its changed flag, so merely looking at the devices loses the record that they were altered. Code that alters the returned set in place has no way to have the event flag the change, and setting the attribute to null installs an empty set without flagging it. Callers need to read the set with its flag left intact, and to report a change made in place. Replacing with null should count as a change, and a rejected set should not disturb the flag. A plain read must behave as it does today.

The InMOs attribute is different from the string attributes around it, because its value is a live OWSet that carries its own changed flag. The plain getter fetches the set from classAttribs, calls setHasChanged(false) on it whenever it is not null, and then returns that same object. So a read has a side effect: whatever the flag said before the call, it is lowered afterwards. Nothing in the method lets a caller opt out of that.

This hurts in two ways. The first is that an innocent look at the set erases the trace of an earlier replacement. The second is that the returned object is live, so a caller can alter it directly, and the event never learns of it. The existing comment in the getter admits as much: only setInMOs and the indexed setter raise the flag. A caller who works on the returned set can raise the flag on the OWSet by hand, but the event itself offers nothing for it.

I want the plain read to stay exactly as it is. AvGetSelectedDevicesRule hands this event to runRule, and IAvDevicesContainer takes it in setSelectedDevices, so the class is passed around between parts of the program, and some of that code probably relies on a read lowering the flag, for instance to find out whether anything happens after it. Changing the default would silently alter what such code sees. An addition next to it is the safe route.

The natural form is an overload, getInMOs(boolean keepChanged), with the no-argument getter delegating to it with false. With true it returns the same live set and leaves the flag alone. There is already an indexed getInMOs(int), and a boolean argument cannot be confused with an int in Java, so existing calls keep resolving to the methods they use now. I prefer this to a separately named reader because the two reads differ in one respect only, and the parameter names that respect.

The other half is markInMOsChanged, which raises the flag on whatever set is stored. I considered returning a copy from the getter so that in-place changes could not happen at all, but that would break callers who alter the live set on purpose, and it would need operations on OWSet that I would first have to check. Asking the caller to report the change is modest, and it fits a class that already raises the flag explicitly after the indexed setter replaces an element.

Take a concrete sequence. A caller passes a set with two identifiers to setInMOs, which ends with setHasChanged(true). Under the present lines, a following getInMOs() returns the two-element set with the flag now false, and the fact of the replacement is gone. Under the new lines getInMOs() still does that, while getInMOs(true) returns the same two-element set with the flag still true. If the caller then replaces something inside that object after a plain read, markInMOsChanged puts the flag back to true.

The null case in setInMOs deserves the same care. When the value read back is null, the setter installs an empty set, but the last step tests newValue, which still holds null, so setHasChanged(true) is never called on the replacement. With setInMOs(null) on an event holding three identifiers, the present lines leave an empty set that this setter has not flagged, although the contents have plainly gone. Ending the setter with markInMOsChanged reads the attribute again and so flags whichever set is really stored, the caller's or the empty one. For a non-null value the outcome is the same as now.

The validator has a quieter version of the same side effect. When validateInMOs rejects a value, it builds the exception text from the type of the current set, and it obtains that set through the plain getter, so a refused candidate lowers the flag on a set that was never touched. Reading with keepChanged true there gives the same type name and leaves the flag alone. The result, the exception type and its arguments do not change, nor does the fact that the rejection path needs a real holder.

The indexed getter and setter already bypass the plain getter by repeating the long lookup in classAttribs, precisely because they must not clear the flag. Once a read that keeps the flag exists, they should use it, so that there is one place that states how the set is fetched. The indexed setter then finishes with markInMOsChanged in place of its own call on the set. Element validation still comes first, and an index that setElementAt refuses still fails before the flag is raised.

Null needs a thought in the new methods too. The plain getter tolerates a missing set, so the overload does as well and returns null in both modes. markInMOsChanged simply does nothing when there is no set, since there is nothing to carry the flag. The indexed methods dereference the set today and would fail on null; they go on doing so, because inventing an answer for an element that cannot exist is a different question.

The comments have to follow the behaviour. The getter's remark that a direct change goes unflagged should now point to the method that reports it, and the remark in the setter that the empty fallback is not flagged becomes false and has to go. The class description at the top is also a good spot for a short account of the flag, because a reader who meets keepChanged for the first time needs to know that reading is not neutral by default.

A test should pin the flag down around each operation. After setInMOs with a set, getInMOs(true) must leave it raised and getInMOs() must lower it, both returning the same object. After a plain read, markInMOsChanged must raise it again. setInMOs(null) must leave an empty, flagged set, and a rejected validateInMOs must leave the flag as it was. The assertions need a way to query the flag; OWSet probably offers one to match setHasChanged, but that has to be checked, and a small recording subclass would serve otherwise.

@@ -3,7 +3,9 @@
  * OutDevicesContainer, OutStatus and the OWOID set InMOs. All six are kept in the inherited
  * classAttribs map rather than in fields, and the typed getters and setters read and write them
  * there. storeProperty routes generic name/value pairs to those setters, while
- * storePropertiesWithOldValues applies new and old values in bulk. Metadata comes from the
+ * storePropertiesWithOldValues applies new and old values in bulk. The InMOs set also carries a
+ * changed flag: the no-argument getter clears it, getInMOs(true) leaves it as it is, and
+ * markInMOsChanged raises it after the set has been altered in place. Metadata comes from the
  * companion AvGetSelectedDevicesRuleParamSetInfo object, created once and cached. Emitting and
  * durable-subscriber removal go through a JMS channel chosen by transport kind, partition and port
  * from a map shared by all instances.
@@ -198,11 +200,20 @@
     }
 
     public OWSet getInMOs() {
-        // Reading the set clears its changed flag before handing out the live set, so a change
-        // made directly on the returned set is not flagged by this class; setInMOs and the indexed
-        // setter do flag it.
+        // A plain read clears the changed flag before handing out the live set. A caller that
+        // alters the returned set directly should call markInMOsChanged afterwards, because this
+        // class does not notice such a change; setInMOs and the indexed setter flag theirs.
+        return getInMOs(false);
+    }
+
+    /**
+     * Hands out the live InMOs set, or null when no set is stored. With keepChanged true the
+     * set's changed flag stays as it is, so looking at the set does not hide an earlier change;
+     * with false the flag is cleared, exactly as in the no-argument form.
+     */
+    public OWSet getInMOs(boolean keepChanged) {
         OWSet theVal = (OWSet) ((OWAttributeValuePair) classAttribs.get("InMOs")).getNewValue();
-        if (theVal != null)
+        if (theVal != null && !keepChanged)
             theVal.setHasChanged(false);
         return theVal;
     }
@@ -268,11 +279,20 @@
 
             }
         }
-        // Only a set read back non-null is flagged as changed; the empty fallback installed just
-        // above is not flagged here, because newValue still holds null.
-        if (newValue != null) {
-            newValue.setHasChanged(true);
-        }
+        // Flags whichever set is stored by now, the one passed in or the empty fallback installed
+        // just above.
+        markInMOsChanged();
+    }
+
+    /**
+     * Flags the stored InMOs set as changed. Meant for callers that alter the set returned by
+     * getInMOs in place, for example by replacing one of its elements directly. Does nothing when
+     * no set is stored.
+     */
+    public void markInMOsChanged() {
+        OWSet theVal = getInMOs(true);
+        if (theVal != null)
+            theVal.setHasChanged(true);
     }
 
     /**
@@ -330,11 +350,12 @@
 
     /**
      * Rejects a value that is itself an OWBaseBean and records an OWInvalidTypeException naming
-     * the offered type and the current set's type; any other set, including null, passes.
+     * the offered type and the current set's type; any other set, including null, passes. The
+     * changed flag of the current set is left as it is either way.
      */
     public boolean validateInMOs(OWSet value, OWExceptionHolder exceptionHolder) {
         if (OWBaseBean.class.isInstance(value)) {
-            exceptionHolder.setException(new OWInvalidTypeException(this, value.getType().getName(), getInMOs().getType().getName()));
+            exceptionHolder.setException(new OWInvalidTypeException(this, value.getType().getName(), getInMOs(true).getType().getName()));
             return false;
         }
 
@@ -359,7 +380,7 @@
      */
     public OWOID getInMOs(int index) {
 
-        OWSet theVect = (OWSet) ((OWAttributeValuePair) classAttribs.get("InMOs")).getNewValue();
+        OWSet theVect = getInMOs(true);
 
         return (OWOID) theVect.elementAt(index);
     }
@@ -375,10 +396,8 @@
         if (!validateInMOsElement(value, excVal))
             throw excVal.getException();
 
-        Object theVal = (OWSet) ((OWAttributeValuePair) classAttribs.get("InMOs")).getNewValue();
-
-        ((OWSet) theVal).setElementAt(value, index);
-        ((OWSet) theVal).setHasChanged(true);
+        getInMOs(true).setElementAt(value, index);
+        markInMOsChanged();
     }
 
     /**
